The left title-bar button and the back key each repeat the same two-step exit of unregistering from ActivityTracker and then finishing. Give that "leave without saving" exit one home, so a later change to how the screen closes happens in one place and cannot drift between the two.

Two paths leave this screen without renaming anything. In onKeyDown, KEYCODE_BACK runs ActivityTracker.removeActivity(this), then finish(), then returns false. In onClick, a tap on leftButton runs the same removeActivity and finish pair. Both are meant to do exactly the same thing, but today that is only true because the two copies happen to match. If someone later adds a step, such as clearing the shared channel state or changing the order, one copy could easily be missed.

I want one private method that unregisters and finishes, named for what it means on this screen: leaving without saving. Both call sites will use it. I am deliberately leaving the success path in renameChannel alone. It calls only finish() and relies on onDestroy to unregister. Routing it through the new method would move the removeActivity call earlier and change behaviour, which is not what this cleanup is for. onKeyDown keeps its own return false, because that is key handling rather than part of closing the screen. It also keeps passing every other key to super.onKeyDown.

The order inside the method must stay removeActivity first, then finish, as both copies do now. The comment in onKeyDown still describes the result correctly, since the key is still handled by unregistering and finishing, and I will leave it as it is. The javadoc on the new method states which two paths share it, so the success path's different handling stays a visible, deliberate difference. A test should check that pressing back and tapping leftButton each leave the activity finishing and no longer in ActivityTracker, and that tapping rightButton still goes to renameChannel.

For example, a back-key press today calls removeActivity(this), then finish(), and returns false. With the change it calls leaveWithoutSaving(), which makes the same two calls in the same order, and still returns false. A tap on leftButton gives the same two calls before and after. A tap on rightButton still reads the edit text and passes it to renameChannel, as before.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Leaves the screen without saving: unregisters from ActivityTracker and then finishes. Used
+	 * by both the left title-bar button and the back key; the rename success path only finishes.
+	 */
+	private void leaveWithoutSaving() {
+		ActivityTracker.removeActivity(this);
+		finish();
+	}
+
+	/**
 	 * The before and on callbacks are passed on to the edit box's own methods of the same name,
 	 * and after every edit the save button's enabled state is worked out again from isNameValid.
 	 */
@@ -209,8 +218,7 @@
 		// The key is handled here by unregistering and finishing; the method returns false rather
 		// than passing the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityTracker.removeActivity(this);
-			finish();
+			leaveWithoutSaving();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -220,8 +228,7 @@
 	public void onClick(View v) {
 		// Both title-bar buttons share this listener and are told apart by reference.
 		if (v == leftButton) {
-			ActivityTracker.removeActivity(this);
-			finish();
+			leaveWithoutSaving();
 		} else if (v == rightButton) {
 			String name = nameEditText.getText().toString();
 			renameChannel(name);
